When the final doctor registration screen refuses the input, it only shows a toast. One hint covers a missing name and a password that is too short, so the user has to guess which field to fix and tap into it. After a refusal, the cursor should land in the field that needs attention, with its content ready to be overtyped. The messages and the rules for what is accepted stay as they are.

The click handler reads the name, trimmed, and the password, untrimmed, and then tests both in a single condition. An empty name, an empty password and one under six characters all end in the same toast, `doctor_account_register_input_hint`, followed by a return. By then the code no longer knows which field failed. The confirm check is separate and has its own message, but it also returns without touching the field. Focus therefore stays wherever it was, and the user has to work out what to fix.

The combined condition is the cause, so I split it in two: the name first, then the password. Together the two tests refuse exactly what the one test refuses, in the same order and with the same hint. I could keep the single condition and choose the field inside it, but that means asking about the name twice. Separate wording per field would be clearer still, but it needs new string resources, and the cursor already answers the question of where to look. All three refusals now do the same things, so a small private helper takes the field and the message id, shows the toast, requests focus and selects the text.

Take the name "Ann" with the password "abc12". At present the hint appears and nothing else happens. With the change the same hint appears, the password field gets focus and its five characters are selected, so the next keystroke replaces them. With a name of three spaces and the password "abc123", the trimmed name is empty, so the name field gets focus with the spaces selected; typing clears them instead of adding to them. If both fields are wrong, the name wins and only one toast is shown, as now.

Selecting instead of clearing is deliberate. Nothing the user typed is lost, and someone who only wants to add a character can still place the cursor by hand. For a mismatch I pick the confirm field, because that is the value being checked against the password. The typo may really be in the first password field, in which case the user still has to go back there, but the code cannot tell which of the two is wrong. Selecting text in an empty field is harmless, so a blank confirm field needs no special case. Requesting focus does not by itself promise that a closed soft keyboard opens, and I leave that alone.

A test should cover an empty name, a spaces-only name, an empty password, a five-character password and a differing confirmation, asserting for each the focused field, the selection range and the message. It should also pin that a bad name together with a bad password focuses the name, and that "abc123" confirmed exactly gets past all three checks without a toast.

@@ -67,15 +67,20 @@
     public void onClick(View v) {
         String name = nameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        // The name is checked first, so it gets the focus when both fields are wrong.
+        if (StringUtils.isEmpty(name)) {
+            refuseInput(nameInput, R.string.doctor_account_register_input_hint);
+            return;
+        }
         // The password needs at least six characters: "abc12" (5) is refused and "abc123" passes.
         // The name is trimmed but the password is not, so spaces count toward the length.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.ToastMessage(this, R.string.doctor_account_register_input_hint);
+        if (StringUtils.isEmpty(password) || password.length() < 6) {
+            refuseInput(passwordInput, R.string.doctor_account_register_input_hint);
             return;
         }
         // The confirm field must match exactly, spaces included.
         if (!password.equals(confirmInput.getText().toString())) {
-            ToastUtils.ToastMessage(this, R.string.doctor_account_register_password_differ);
+            refuseInput(confirmInput, R.string.doctor_account_register_password_differ);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -102,6 +107,19 @@
         VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.register, params, new RegisterOverCallback(this));
     }
 
+    /**
+     * Shows why the input is refused and moves the cursor to the field to correct. Its text is
+     * selected rather than cleared, so typing replaces it but nothing is lost.
+     *
+     * @param input     the field that failed its check
+     * @param messageId string resource of the message to show
+     */
+    private void refuseInput(EditText input, int messageId) {
+        ToastUtils.ToastMessage(this, messageId);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     final void postDismissDialog() {
         handler.sendEmptyMessage(1);
     }
